Calling the warehouse shipment GetAll endpoint takes 18 positional arguments, most of which are usually null. Each bound comes as a maximum followed by its minimum, so the natural order is reversed, and a value in the wrong slot silently filters on the wrong field. An inverted range, with the minimum above the maximum, is also sent without complaint. Callers need a way to name only the filters, sorting and paging they want, with each range's bounds set together and obviously wrong ranges rejected before any request goes out. The existing positional calls must keep working exactly as they do today.

Today every entry point to GetAll in this service, getAll, getAllCall and getAllRequest, takes the same long list of arguments: filter, then maxWarehouseShipmentIDFilter and minWarehouseShipmentIDFilter, maxLocationIDFilter and minLocationIDFilter, the posting-date pair, the warehouse ID pair, and so on, ending with sorting, skipCount and maxResultCount. getAllRequest checks each value for null and adds whatever toQueryParameters returns under a fixed name such as MinLocationIDFilter. The mechanism is fine. The weakness is the shape of the call. Every caller has to count positions, and one caller in the program already passes eighteen nulls to getAll just to fetch everything.

The ordering makes this worse than an ordinary long parameter list. Every numeric and date bound is declared maximum first, minimum second. Someone who wants shipments with an ID of at least 10 has to know that the third slot, not the second, is the minimum. Swapping the two compiles without complaint because both are Long, and the server then gets MaxWarehouseShipmentIDFilter=10 instead of MinWarehouseShipmentIDFilter=10, which is a different query.

Take the example the getAllRequest comment already uses: only minLocationIDFilter 5 and sorting "name". Positionally that means a 5L in the fifth slot and "name" in the sixteenth, surrounded by sixteen nulls. getAllRequest then makes two toQueryParameters calls, MinLocationIDFilter first and then Sorting. If the 5L lands in the fourth slot instead, the only trace is a MaxLocationIDFilter parameter, which the server will probably accept and filter on.

What I want is a small value object nested in the service that holds the same eighteen values under their own names. Each value starts as null, so an untouched object means "no parameters at all", which matches the eighteen-null call. For the plain strings, which are filter, referenceNumberFilter, documentNoFilter, userNameFilter, organizationUnitDisplayNameFilter and sorting, a fluent setter per field is enough. For the five ranges (warehouse shipment ID, location ID, warehouse ID, posting date, document date) I want one method per range taking minimum then maximum. That gives the natural order, and because both bounds are set in one call, half-set ranges in the wrong field are much harder to write by accident. skipCount and maxResultCount go together in a page method, since they are only meaningful as a pair.

Inside each range method I can check that the minimum is not above the maximum when both are given, and throw IllegalArgumentException naming the two query parameters. Either bound may be null for an open end, and then no comparison is made. For the Long ranges a plain longValue comparison is enough. For OffsetDateTime I use isAfter rather than compareTo, because compareTo also orders by local date-time when two instants are equal at different offsets. That would reject a range whose two ends are the same moment written with different offsets. isAfter compares only the instant, which is what a date filter means. I leave page without a check, because the comment in getAllRequest says explicitly that zero or negative skipCount and maxResultCount are passed on unchanged, and I do not want the new path to be stricter there than the old one.

A second example shows the check. warehouseShipmentIDRange(10L, 3L) throws before any Call exists, with the message "MinWarehouseShipmentIDFilter 10 is greater than MaxWarehouseShipmentIDFilter 3". The positional getAll(null, 3L, 10L, ...) is untouched. It still sends MaxWarehouseShipmentIDFilter=3 and MinWarehouseShipmentIDFilter=10 exactly as today, because nothing in the existing methods changes.

I also considered widening prepareGetAll or getAllRequest to accept the object directly and dropping the positional variants. Callers elsewhere in the program use the 18-argument getAll and rely on it compiling, so the positional methods must stay. The least risky shape is three thin overloads. getAllRequest with a query and the two callbacks delegates to the positional getAllRequest. getAllCall with a query delegates to the positional getAllCall. getAll with a query returns getAllCall(query).getData(), just as the positional getAll does. Each overload reads the nested object's private fields directly, which Java allows from the enclosing class, so the object needs no getters.

Delegating rather than copying the parameter-building code means there is still exactly one place that maps names to query parameters, and the order of the toQueryParameters calls is unchanged. The query object cannot change what goes over the wire beyond what the same values passed positionally would send.

The getAllRequest overload is worth exposing because it is the only public way to pass bodyCallback and requestCallback together with named filters. The positional getAllRequest allows callbacks, but then the caller is back to counting slots.

The overloads cannot become ambiguous with existing calls. The positional getAll and getAllCall take 18 arguments and the new ones take one. The positional getAllRequest takes 20 and the new one takes three. An existing call with 18 nulls still resolves to the positional method. A null query is treated as an empty query, so getAll((GetAllQuery) null) sends no parameters, the same as eighteen nulls, instead of failing in the middle of the argument reads.

Some comments need to follow. The class header should say that GetAll can also be described by name. The prepareGetAll comment says its only caller is getAllCall. Now there are two methods with that name, so I make it say the positional one and note that getAll and getAllCall with a query reach it through that method. The getAllRequest comment gets a sentence pointing to the query overload. The positional getAllCall has no comment, so I give it a short one to pair with the new overload.

A test should pin down several things. An empty query produces an empty query parameter list. locationIDRange(5L, null).sorting("name") yields exactly MinLocationIDFilter and Sorting in that order, the same as the positional call with 5L in the fifth slot and "name" in the sixteenth. A later setter call replaces an earlier value. Inverted Long and date ranges throw and name the parameters. Equal bounds, and equal instants at different offsets, are accepted. A negative page is passed through. A null query behaves like an empty one.

@@ -6,7 +6,9 @@
  * Call from buildCall. getAll and getAllCall execute that Call through apiClient with a Gson type
  * token to get a TransactionResponse; executeCreateOrEdit executes it directly and returns the
  * body as text. Unlike the receipt service, GetAll here has no creation, modification or deletion
- * filters but does have shipment ID bounds.
+ * filters but does have shipment ID bounds. GetAll can also be described by name with a nested
+ * query object, whose range methods take each minimum before its maximum and reject inverted
+ * bounds; the query overloads delegate to the positional methods, so both build the same request.
  */
 package com.lorsaro.mpos.api;
 
@@ -57,6 +59,141 @@
     }
 
     /**
+     * Holds the GetAll arguments by name, so a caller sets only what it needs instead of passing
+     * 18 positional values in the right order. Every value starts as null, and a null value adds
+     * no query parameter, exactly as a null argument does in getAllRequest. Each range method sets
+     * both bounds of one filter at once, minimum first; either bound may be null for an open end,
+     * but a minimum above its maximum is rejected before any request is built. Setters return the
+     * same instance, and a later call replaces the earlier value.
+     */
+    public static class GetAllQuery {
+        private String filter;
+        private Long maxWarehouseShipmentIDFilter;
+        private Long minWarehouseShipmentIDFilter;
+        private Long maxLocationIDFilter;
+        private Long minLocationIDFilter;
+        private OffsetDateTime maxPostingDateFilter;
+        private OffsetDateTime minPostingDateFilter;
+        private Long maxWarehouseIDFilter;
+        private Long minWarehouseIDFilter;
+        private String referenceNumberFilter;
+        private OffsetDateTime maxDocumentDateFilter;
+        private OffsetDateTime minDocumentDateFilter;
+        private String documentNoFilter;
+        private String userNameFilter;
+        private String organizationUnitDisplayNameFilter;
+        private String sorting;
+        private Integer skipCount;
+        private Integer maxResultCount;
+
+        /**
+         * Free-text filter, sent as Filter. An empty string is still sent.
+         */
+        public GetAllQuery filter(final String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Sets MinWarehouseShipmentIDFilter and MaxWarehouseShipmentIDFilter together.
+         */
+        public GetAllQuery warehouseShipmentIDRange(final Long min, final Long max) {
+            checkRange("WarehouseShipmentID", min, max);
+            this.minWarehouseShipmentIDFilter = min;
+            this.maxWarehouseShipmentIDFilter = max;
+            return this;
+        }
+
+        /**
+         * Sets MinLocationIDFilter and MaxLocationIDFilter together.
+         */
+        public GetAllQuery locationIDRange(final Long min, final Long max) {
+            checkRange("LocationID", min, max);
+            this.minLocationIDFilter = min;
+            this.maxLocationIDFilter = max;
+            return this;
+        }
+
+        /**
+         * Sets MinPostingDateFilter and MaxPostingDateFilter together.
+         */
+        public GetAllQuery postingDateRange(final OffsetDateTime min, final OffsetDateTime max) {
+            checkRange("PostingDate", min, max);
+            this.minPostingDateFilter = min;
+            this.maxPostingDateFilter = max;
+            return this;
+        }
+
+        /**
+         * Sets MinWarehouseIDFilter and MaxWarehouseIDFilter together.
+         */
+        public GetAllQuery warehouseIDRange(final Long min, final Long max) {
+            checkRange("WarehouseID", min, max);
+            this.minWarehouseIDFilter = min;
+            this.maxWarehouseIDFilter = max;
+            return this;
+        }
+
+        public GetAllQuery referenceNumber(final String referenceNumberFilter) {
+            this.referenceNumberFilter = referenceNumberFilter;
+            return this;
+        }
+
+        /**
+         * Sets MinDocumentDateFilter and MaxDocumentDateFilter together.
+         */
+        public GetAllQuery documentDateRange(final OffsetDateTime min, final OffsetDateTime max) {
+            checkRange("DocumentDate", min, max);
+            this.minDocumentDateFilter = min;
+            this.maxDocumentDateFilter = max;
+            return this;
+        }
+
+        public GetAllQuery documentNo(final String documentNoFilter) {
+            this.documentNoFilter = documentNoFilter;
+            return this;
+        }
+
+        public GetAllQuery userName(final String userNameFilter) {
+            this.userNameFilter = userNameFilter;
+            return this;
+        }
+
+        public GetAllQuery organizationUnitDisplayName(final String organizationUnitDisplayNameFilter) {
+            this.organizationUnitDisplayNameFilter = organizationUnitDisplayNameFilter;
+            return this;
+        }
+
+        public GetAllQuery sorting(final String sorting) {
+            this.sorting = sorting;
+            return this;
+        }
+
+        /**
+         * Sets SkipCount and MaxResultCount together. Like the positional methods, it makes no
+         * range check, so zero or negative values are passed on unchanged.
+         */
+        public GetAllQuery page(final Integer skipCount, final Integer maxResultCount) {
+            this.skipCount = skipCount;
+            this.maxResultCount = maxResultCount;
+            return this;
+        }
+
+        private static void checkRange(final String name, final Long min, final Long max) {
+            if (min != null && max != null && min.longValue() > max.longValue()) {
+                throw new IllegalArgumentException("Min" + name + "Filter " + min + " is greater than Max" + name + "Filter " + max);
+            }
+        }
+
+        // isAfter compares instants only, so equal moments written with different offsets pass.
+        private static void checkRange(final String name, final OffsetDateTime min, final OffsetDateTime max) {
+            if (min != null && max != null && min.isAfter(max)) {
+                throw new IllegalArgumentException("Min" + name + "Filter " + min + " is greater than Max" + name + "Filter " + max);
+            }
+        }
+    }
+
+    /**
      * Private pass-through. buildCreateOrEditRequest always calls it with both callbacks null.
      */
     private Call prepareCreateOrEdit(final WarehouseShipmentEditDto warehouseShipmentEditDto, final AuthInterceptor.ApiBodyCallback bodyCallback, final RequestOptions.RequestCallback requestCallback) {
@@ -65,7 +202,8 @@
 
     /**
      * Forwards the 18 query arguments and the two callbacks, in unchanged order, to getAllRequest.
-     * Its only caller, getAllCall, passes null for both callbacks.
+     * Its only caller, the positional getAllCall, passes null for both callbacks; getAll and
+     * getAllCall with a query reach it through that method.
      */
     private Call prepareGetAll(final String filter, final Long maxWarehouseShipmentIDFilter, final Long minWarehouseShipmentIDFilter, final Long maxLocationIDFilter, final Long minLocationIDFilter, final OffsetDateTime maxPostingDateFilter, final OffsetDateTime minPostingDateFilter, final Long maxWarehouseIDFilter, final Long minWarehouseIDFilter, final String referenceNumberFilter, final OffsetDateTime maxDocumentDateFilter, final OffsetDateTime minDocumentDateFilter, final String documentNoFilter, final String userNameFilter, final String organizationUnitDisplayNameFilter, final String sorting, final Integer skipCount, final Integer maxResultCount, final AuthInterceptor.ApiBodyCallback bodyCallback, final RequestOptions.RequestCallback requestCallback) {
         return getAllRequest(filter, maxWarehouseShipmentIDFilter, minWarehouseShipmentIDFilter, maxLocationIDFilter, minLocationIDFilter, maxPostingDateFilter, minPostingDateFilter, maxWarehouseIDFilter, minWarehouseIDFilter, referenceNumberFilter, maxDocumentDateFilter, minDocumentDateFilter, documentNoFilter, userNameFilter, organizationUnitDisplayNameFilter, sorting, skipCount, maxResultCount, bodyCallback, requestCallback);
@@ -129,7 +267,8 @@
      * Builds a GET Call with no body. Each non-null argument, checked in argument order, adds what
      * toQueryParameters returns under its fixed name; a null argument adds nothing, while an empty
      * string is still sent. Example: with only minLocationIDFilter 5 and sorting "name" given, two
-     * toQueryParameters calls run, MinLocationIDFilter first and then Sorting.
+     * toQueryParameters calls run, MinLocationIDFilter first and then Sorting. The overload taking
+     * a query builds the same Call from named values.
      */
     public Call getAllRequest(final String filter, final Long maxWarehouseShipmentIDFilter, final Long minWarehouseShipmentIDFilter, final Long maxLocationIDFilter, final Long minLocationIDFilter, final OffsetDateTime maxPostingDateFilter, final OffsetDateTime minPostingDateFilter, final Long maxWarehouseIDFilter, final Long minWarehouseIDFilter, final String referenceNumberFilter, final OffsetDateTime maxDocumentDateFilter, final OffsetDateTime minDocumentDateFilter, final String documentNoFilter, final String userNameFilter, final String organizationUnitDisplayNameFilter, final String sorting, final Integer skipCount, final Integer maxResultCount, final AuthInterceptor.ApiBodyCallback bodyCallback, final RequestOptions.RequestCallback requestCallback) {
         final List<QueryParameter> localVarQueryParams = new ArrayList<QueryParameter>();
@@ -236,6 +375,15 @@
     }
 
     /**
+     * Builds the same GET Call as the positional getAllRequest from the values held in query, with
+     * the given callbacks. A null query sends no filter, sorting or paging parameter at all.
+     */
+    public Call getAllRequest(final GetAllQuery query, final AuthInterceptor.ApiBodyCallback bodyCallback, final RequestOptions.RequestCallback requestCallback) {
+        final GetAllQuery q = query != null ? query : new GetAllQuery();
+        return getAllRequest(q.filter, q.maxWarehouseShipmentIDFilter, q.minWarehouseShipmentIDFilter, q.maxLocationIDFilter, q.minLocationIDFilter, q.maxPostingDateFilter, q.minPostingDateFilter, q.maxWarehouseIDFilter, q.minWarehouseIDFilter, q.referenceNumberFilter, q.maxDocumentDateFilter, q.minDocumentDateFilter, q.documentNoFilter, q.userNameFilter, q.organizationUnitDisplayNameFilter, q.sorting, q.skipCount, q.maxResultCount, bodyCallback, requestCallback);
+    }
+
+    /**
      * Exposes the same client instance, so settings changed on it affect this service's later
      * requests.
      */
@@ -250,6 +398,14 @@
     public TransactionResponse getAll(final String filter, final Long maxWarehouseShipmentIDFilter, final Long minWarehouseShipmentIDFilter, final Long maxLocationIDFilter, final Long minLocationIDFilter, final OffsetDateTime maxPostingDateFilter, final OffsetDateTime minPostingDateFilter, final Long maxWarehouseIDFilter, final Long minWarehouseIDFilter, final String referenceNumberFilter, final OffsetDateTime maxDocumentDateFilter, final OffsetDateTime minDocumentDateFilter, final String documentNoFilter, final String userNameFilter, final String organizationUnitDisplayNameFilter, final String sorting, final Integer skipCount, final Integer maxResultCount) {
         ApiCall<TransactionResponse> response = getAllCall(filter, maxWarehouseShipmentIDFilter, minWarehouseShipmentIDFilter, maxLocationIDFilter, minLocationIDFilter, maxPostingDateFilter, minPostingDateFilter, maxWarehouseIDFilter, minWarehouseIDFilter, referenceNumberFilter, maxDocumentDateFilter, minDocumentDateFilter, documentNoFilter, userNameFilter, organizationUnitDisplayNameFilter, sorting, skipCount, maxResultCount);
         return response.getData();
+    }
+
+    /**
+     * Blocking call like the positional getAll, taking its filters, sorting and paging from
+     * query. Exceptions from execution propagate.
+     */
+    public TransactionResponse getAll(final GetAllQuery query) {
+        return getAllCall(query).getData();
     }
 
     /**
@@ -270,6 +426,10 @@
         return call;
     }
 
+    /**
+     * Builds the GetAll Call without callbacks and executes it through apiClient, decoding the
+     * body as a TransactionResponse. The query overload delegates here.
+     */
     public ApiCall<TransactionResponse> getAllCall(final String filter, final Long maxWarehouseShipmentIDFilter, final Long minWarehouseShipmentIDFilter, final Long maxLocationIDFilter, final Long minLocationIDFilter, final OffsetDateTime maxPostingDateFilter, final OffsetDateTime minPostingDateFilter, final Long maxWarehouseIDFilter, final Long minWarehouseIDFilter, final String referenceNumberFilter, final OffsetDateTime maxDocumentDateFilter, final OffsetDateTime minDocumentDateFilter, final String documentNoFilter, final String userNameFilter, final String organizationUnitDisplayNameFilter, final String sorting, final Integer skipCount, final Integer maxResultCount) {
         final Call call = this.prepareGetAll(filter, maxWarehouseShipmentIDFilter, minWarehouseShipmentIDFilter, maxLocationIDFilter, minLocationIDFilter, maxPostingDateFilter, minPostingDateFilter, maxWarehouseIDFilter, minWarehouseIDFilter, referenceNumberFilter, maxDocumentDateFilter, minDocumentDateFilter, documentNoFilter, userNameFilter, organizationUnitDisplayNameFilter, sorting, skipCount, maxResultCount, null, null);
         // The anonymous TypeToken subclass keeps TransactionResponse available as a run-time Type,
@@ -277,4 +437,13 @@
         final Type localVarReturnType = new com.google.gson.reflect.TypeToken<TransactionResponse>() {}.getType();
         return this.apiClient.execute(call, localVarReturnType);
     }
+
+    /**
+     * Same as the positional getAllCall, with the arguments read from query. A null query sends
+     * no filter, sorting or paging parameter.
+     */
+    public ApiCall<TransactionResponse> getAllCall(final GetAllQuery query) {
+        final GetAllQuery q = query != null ? query : new GetAllQuery();
+        return getAllCall(q.filter, q.maxWarehouseShipmentIDFilter, q.minWarehouseShipmentIDFilter, q.maxLocationIDFilter, q.minLocationIDFilter, q.maxPostingDateFilter, q.minPostingDateFilter, q.maxWarehouseIDFilter, q.minWarehouseIDFilter, q.referenceNumberFilter, q.maxDocumentDateFilter, q.minDocumentDateFilter, q.documentNoFilter, q.userNameFilter, q.organizationUnitDisplayNameFilter, q.sorting, q.skipCount, q.maxResultCount);
+    }
 }
